Several things in the web page fragment are written out twice. The error overlay and the refresh button each have their own copy of "reload the page and hide the error view". Both permission-denial callbacks repeat the same guarded toast with its long message. Reading the fragment arguments and loadUrl both store the address and then separately re-derive wk from it.

Each copy can drift from its twin, for example if one toast text or one reload path is changed and the other is not. Each action should be written once, and the fragment's behaviour should stay exactly as it is.

Each of the duplicated actions in this fragment is small. The risk is that they come in pairs that are meant to behave identically and nothing ties them together.

The clearest pair is the two click listeners in initViews. The one on errorView and the one on refreshButton both call webView.reload() and then errorView.setVisibility(View.GONE). They differ only in that the refresh listener lacks the @Override annotation. If someone later decides that a reload should also show the wait dialog or reset some state, they have to remember both places. I want one method that performs the reload-and-hide, with each listener calling it. I keep the two listener objects rather than sharing a single listener instance, so each wiring stays where it is and the annotations stay as they are. This method is reached only from inside anonymous View.OnClickListener classes. That interface has no method of the same name, so the call resolves to the fragment.

The second pair is in initPermissions. onPermissionsDenied and hasLockForever each print their own marker line and then run the same statement. That statement checks pendingPermissions.size()>0 and, if true, shows a short toast telling the user to grant the permission in the settings. The message is a long literal copied character for character. A wording fix applied to one and not the other would be an easy mistake. I move the guard and the toast into one fragment method and call it from both callbacks. The println lines stay in each callback, because they differ and serve to tell the two paths apart. The guard moves with the toast, so the javadoc on pendingPermissions stays true: the denial callbacks still show their message only when that list is non-empty. The Callback interface probably declares no method with the new name, so the call from the anonymous class reaches the fragment. That still has to be checked against PermissionsHelper.Callback, and an ambiguity would show up at compile time.

The third pair concerns url and wk. readArguments assigns url from the bundle and then calls parseWkParam(url). loadUrl, after its two early returns, assigns url=newUrl and then calls parseWkParam(url). The invariant is that wk always belongs to the current url, and it is maintained by hand in two places. I introduce one method that stores the address and derives wk from it, and call it from both sites. It deliberately does not touch the web view. readArguments runs from onCreate, before onCreateView has created webView, so any loading there would fail. loadUrl keeps its own webView.setWk(wk) and webView.loadUrl(url) after the call. Its javadoc, which says wk is set on the view before loading, therefore stays accurate.

I consider folding the view side into a shared helper as well. initViews calls webView.setWk(wk) early, right after finding the view, and loads the URL only after the chrome client is installed and only when it is non-empty. A single helper would have to either move the setWk call later or load before the clients are set. Both change the order in which the view is configured, and setWk probably influences settings that the clients may rely on. So I leave that sequence alone and limit the url/wk unification to the state side, where the two copies are truly identical.

Edge cases stay as they are. readArguments with a bundle whose "url" is missing passes null to the new method. url becomes null, parseWkParam resets wk to 1, and TextUtils.isEmpty keeps it from parsing. That is the same as before. A bundle that is null still throws at bundle.getString, exactly as before, because the getString call stays in readArguments. In loadUrl, the empty check and the case-insensitive same-URL check still run before anything is stored, so an ignored call still leaves url and wk untouched.

Take an example: loadUrl("http://x/page?zzwk=3") while url holds a different address. Today url becomes that string, wk becomes 3, the view gets setWk(3) and then loads the page. Afterwards the new method stores the string and computes wk=3, and loadUrl then calls setWk(3) and loadUrl with the same string. The result is identical. Take another: loadUrl("http://x/page?zzwk=abc"). parseInt throws inside parseWkParam, the exception is swallowed, wk stays 1, and the view gets setWk(1) in both versions.

For the permission path, suppose checkLocationPermission has run, so pendingPermissions holds ACCESS_FINE_LOCATION, and the user denies. onPermissionsDenied prints its marker and the helper shows the toast, as now. If the list were empty, both callbacks would print and show nothing, as now. For the reload path, a tap on either the error overlay or the refresh button reloads the web view and hides errorView in the same order as before.

Callers are unaffected. FragmentListViews constructs the fragment and calls loadUrl(String), and the tests read the public webView field and its last loaded URL. None of those signatures or fields change. The new methods are additions only, and the public fields url and wk keep their names and meanings.

A test should pin down that loadUrl with a zzwk value updates both url and wk and that the view's last loaded URL is the new one. It should also check that a repeated call differing only in case loads nothing new and keeps url and wk. Clicking refreshButton and errorView while the error view is visible should leave it GONE in both cases. If a test can drive the permission callback, it should check that a toast appears only when pendingPermissions is non-empty.

@@ -124,10 +124,17 @@
     public void loadUrl(String newUrl){
         if (TextUtils.isEmpty(newUrl)) return;
         if (newUrl.equalsIgnoreCase(url)) return;
-        url=newUrl;
-        parseWkParam(url);
+        applyUrl(newUrl);
         webView.setWk(wk);
         webView.loadUrl(url);
+    }
+    /**
+     * Stores the page address together with its zzwk value, so url and wk always describe the
+     * same page. Nothing is loaded here; the caller decides when the view gets the page.
+     */
+    public void applyUrl(String pageUrl){
+        url=pageUrl;
+        parseWkParam(url);
     }
     @Override
     public void onDestroy() {
@@ -183,12 +190,12 @@
             @Override
             public void onPermissionsDenied() {
                 System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@onPermissionsDenied");
-                if (pendingPermissions.size()>0) Toast.makeText(getActivity(), "您没有给APP授予相应的权限，请前往设置-应用-权限管理中设置",Toast.LENGTH_SHORT).show();
+                showPermissionDeniedToast();
             }
             @Override
             public void hasLockForever() {
                 System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@hasLockForever");
-                if (pendingPermissions.size()>0) Toast.makeText(getActivity(), "您没有给APP授予相应的权限，请前往设置-应用-权限管理中设置",Toast.LENGTH_SHORT).show();
+                showPermissionDeniedToast();
             }
             @Override
             public void onAllNeedPermissionsGranted() {
@@ -218,9 +225,23 @@
         chromeClient.onHideCustomView();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+    /**
+     * Tells the user where to grant the permissions the page asked for. Shows nothing when the
+     * page asked for none.
+     */
+    public void showPermissionDeniedToast(){
+        if (pendingPermissions.size()>0) Toast.makeText(getActivity(), "您没有给APP授予相应的权限，请前往设置-应用-权限管理中设置",Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Reloads the current page and hides the error view, as both the error view and the refresh
+     * button do when tapped.
+     */
+    public void reloadPage(){
+        webView.reload();
+        errorView.setVisibility(View.GONE);
+    }
     public void readArguments(Bundle bundle) {
-        url=bundle.getString("url");
-        parseWkParam(url);
+        applyUrl(bundle.getString("url"));
     }
     public final void initViews(View v) {
         waitDialog= CommonUtil.genWaitDialog(getActivity());
@@ -239,8 +260,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.reload();
-                errorView.setVisibility(View.GONE);
+                reloadPage();
             }
         });
         webView.setMyWebViewClientListener(new MyWebView.MyWebViewClientListener() {
@@ -301,8 +321,7 @@
         refreshButton = v.findViewById(R.id.webRefreshBtn);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                webView.reload();
-                errorView.setVisibility(View.GONE);
+                reloadPage();
             }
         });
     }
